On the bind-phone screen the resend lockout lives only in memory. If the user leaves and reopens the screen within the 120 seconds, the code button is enabled again. The saved verify session is also restored blindly. Next sends it even when no code has been requested, or when the user has typed a different number from the one the code went to. A session that was already used for a successful bind stays stored for the next visit. The lockout should survive reopening the screen, and the typed number and session should be checked locally. A used session should be forgotten.

Today the screen keeps two pieces of verification state across visits: init reads verifySession and verifyPhone back from SharePreferenceUtil, and a successful sendVerifySms writes both of them. The countdown that stops the user asking for another code is not kept anywhere. startVerifyCodeTimer sets second to 120, disables sendVerifyCodeButton and posts countDownRunnable. All of that belongs to this one activity instance and goes away with it. The screen is opened both from LoginActivity and from the application class, so leaving and coming back is a normal path. After coming back, the button is enabled with its default label no matter how recently a code went out.

The restored session has a second weakness. eventNext hands verifySession to bindThirdAccount, but onBefore only checks that the code field is not empty. If the user never requested a code, the session is whatever preferences held, possibly an empty string, and the request goes out anyway. If the user requested a code for one number and then typed another, the session and code belong to the first number while the field shows the second. The server will probably reject that, and the user only sees a generic error. Nothing on the screen shows which number the saved session belongs to either, because init restores verifyPhone into a field but never into mobileEditText.

The third gap is after success. The onResult branch logs in, registers the alias, finishes LoginActivity and itself, and leaves the consumed session and phone in preferences. The next time this screen opens, for example for another WeChat account, init loads a session that the server has probably already spent.

My plan for the lockout is to store the moment it ends, not the number of seconds left. A count of seconds would be wrong as soon as time passes while the screen is closed. A wall-clock deadline lets any later visit work out what is left. I keep it in a small preferences file of its own, named by PREF_BIND_TIMER and KEY_RESEND_DEADLINE, read through getSharedPreferences with MODE_PRIVATE. That way I do not touch the keys SharePreferenceUtil already manages, and other screens probably read those keys too. I considered onSaveInstanceState, but it only covers recreation of the same task entry. Pressing back and opening the screen again from the login page would still reset the button.

To share the ticking between a fresh start and a resumed one, the existing body of startVerifyCodeTimer becomes runCountDown, which takes the starting number of seconds. startVerifyCodeTimer then saves a deadline VERIFY_CODE_INTERVAL seconds ahead and runs a full countdown. The constant replaces the bare 120 so the saved deadline and the displayed count cannot drift apart. The runnable itself is unchanged. It is still created once, still checks destory, still counts down one per second and re-enables the button at zero. Its example comment is reworded so that it speaks of a start at 120, not of a fixed value.

restoreVerifyCodeTimer runs at the end of init, after initView, when the injected views already exist. It computes the seconds left as the deadline minus the current time plus 999, divided by 1000, which rounds partial seconds up. If that is positive, it runs a countdown from that value, capped at VERIFY_CODE_INTERVAL in case the device clock was set back. If the deadline has passed but is not zero, it writes zero back so stale values do not linger. Take an example where a code was requested and the screen is reopened 45 seconds later. The stored deadline lies 75,000 ms ahead, so (75000 + 999) / 1000 gives 75. The button opens disabled at "倒计时75秒" and runs down from there, whereas today it shows "获取验证码" and accepts a tap. If the deadline is only 1 ms ahead, the formula gives 1. If it is exactly now, or 500 ms past, integer division gives 0 and the button stays as the layout left it. With no saved deadline the stored 0 produces a large negative value, and nothing happens.

For the number check, eventNext reads the trimmed mobile at tap time, next to the code. onBefore keeps its empty-code check first, so the existing message still wins when the field is empty. It then refuses with "请先获取验证码" when verifySession is empty. It refuses with a mismatch message when the typed number differs from verifyPhone, and that message asks the user to request a new code. The empty-session case covers a first visit and also a failed request, because eventGetVerCode already clears the session before asking. verifyPhone may be null from preferences, so the comparison is written as mobile.equals(verifyPhone), which is false for null, not a call on verifyPhone. The comment above the reads is widened to name the number as well.

To make the matching number the one shown by default, init puts verifyPhone into mobileEditText when it is not empty and moves the cursor to the end. A user who comes back to finish a bind then has the saved session and the typed number in agreement without retyping. Clearing the field starts the same checks over.

For the cleanup, the success branch calls clearVerifyState after marking the WeChat login. It empties verifySession and verifyPhone in the fields and writes the empty values back through setVerifySession and setVerifyPhone, the same calls the code request already uses. I deliberately leave the resend deadline alone. The lockout stands for the server's limit on sending codes, which probably does not reset because a bind succeeded. Clearing it would let the next visit show an enabled button that the server then refuses.

Some comments have to follow. The doc on second no longer holds, since it can now start from a restored value below 120. The doc on verifySession has to mention the number check and the clearing on success. init's own doc still says it restores the saved session and phone, which stays true. The header comment's description of next, sending the code, the session and ThirdAccountInfo, also stays true.

Callers are unaffected. Both start the activity with a plain Intent to BindNumActivity, and the intent extra, the request arguments and the success path keep their order. The only differences a user notices are earlier local refusals, the saved number shown again in the field and a button that stays locked across visits. No server protocol or existing preference key changes; the new deadline lives under its own file and key.

A test should pin down several things. A successful code request followed by recreating the activity within the interval shows a disabled button with the remaining seconds. Recreating after the interval shows an enabled button and resets the stored deadline to zero. Tapping next with a code but no session toasts "请先获取验证码" and makes no bind call. Changing the number after requesting a code shows the mismatch toast. After a successful bind, the stored session and phone read back as empty while the deadline is unchanged.

@@ -67,8 +67,18 @@
     public static final int HANDLER_MSG_ID_CHECK_TEL = 1001;
     public static final int HANDLER_MSG_ID_GET_VCODE = 1002;
     /**
-     * Seconds left before a new code can be requested; startVerifyCodeTimer sets it to 120 before
-     * any countdown is shown.
+     * Length in seconds of the lockout that follows a successful code request.
+     */
+    private static final int VERIFY_CODE_INTERVAL = 120;
+    /**
+     * Preferences file and key that hold the wall-clock time, in milliseconds, at which the
+     * current lockout ends, so the countdown survives leaving and reopening the screen.
+     */
+    private static final String PREF_BIND_TIMER = "bind_num_timer";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before a new code can be requested; runCountDown sets it to VERIFY_CODE_INTERVAL
+     * after a new request, or to the time still left of a saved lockout when the screen reopens.
      */
     private int second = 60;
     /**
@@ -83,8 +93,9 @@
     private SharePreferenceUtil mSharePreferenceUtil;
     /**
      * Written by a successful code request and passed to bindThirdAccount. init loads it from
-     * preferences, so a session from an earlier visit is sent if no new code is requested, and a
-     * new request clears it to empty first.
+     * preferences, so a session from an earlier visit is sent if no new code is requested and the
+     * typed number still matches verifyPhone. A new request clears it to empty first, and a
+     * successful bind clears it together with verifyPhone.
      */
     private String verifySession;
     private String verifyPhone;
@@ -123,6 +134,13 @@
         });
         setRightBtnVisible(View.GONE);
         initView();
+        // The number the saved session belongs to is shown again, so the session and the typed
+        // number agree unless the user changes it.
+        if (!TextUtils.isEmpty(verifyPhone)) {
+            mobileEditText.setText(verifyPhone);
+            mobileEditText.setSelection(verifyPhone.length());
+        }
+        restoreVerifyCodeTimer();
     }
 
     @Override
@@ -132,12 +150,39 @@
     }
 
     /**
-     * Example: the button shows 120 seconds at once, then 119 after one second, and so on; on the
-     * 120th tick second reaches 0, the label resets, the button is enabled again and no further
-     * tick is posted.
+     * Starts a full lockout after a successful code request and saves when it ends.
      */
     private void startVerifyCodeTimer() {
-        second = 120;
+        saveResendDeadline(System.currentTimeMillis() + VERIFY_CODE_INTERVAL * 1000L);
+        runCountDown(VERIFY_CODE_INTERVAL);
+    }
+
+    /**
+     * Resumes a lockout saved by an earlier visit if it has not ended yet, rounding the time left
+     * up to whole seconds and never beyond VERIFY_CODE_INTERVAL; an expired deadline is cleared.
+     */
+    private void restoreVerifyCodeTimer() {
+        long deadline = getSharedPreferences(PREF_BIND_TIMER, MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = (deadline - System.currentTimeMillis() + 999) / 1000;
+        if (remaining > 0) {
+            runCountDown((int) Math.min(remaining, VERIFY_CODE_INTERVAL));
+        } else if (deadline != 0) {
+            saveResendDeadline(0);
+        }
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getSharedPreferences(PREF_BIND_TIMER, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline).commit();
+    }
+
+    /**
+     * Example: started with 120 the button shows 120 seconds at once, then 119 after one second,
+     * and so on; on the 120th tick second reaches 0, the label resets, the button is enabled
+     * again and no further tick is posted.
+     */
+    private void runCountDown(int seconds) {
+        second = seconds;
         sendVerifyCodeButton.setEnabled(false);
         sendVerifyCodeButton.setText("倒计时" + second + "秒");
         if (countDownRunnable == null) {
@@ -218,8 +263,9 @@
 
     @AutoInjecter.ViewOnClickListener(R.id.btn_register_next)
     private void eventNext() {
-        // The union id, verifySession and this code are all read when next is tapped, before
-        // onBefore checks the code.
+        // The union id, verifySession, the typed number and this code are all read when next is
+        // tapped, before onBefore checks them.
+        final String mobile = mobileEditText.getText().toString().trim();
         final String verifyCode = verifyCodeEditText.getText().toString().trim();
 
         CmaAccountService accountService = CmaServiceHandler.serviceOf(CmaAccountService.class);
@@ -228,6 +274,16 @@
             public boolean onBefore() {
                 if (TextUtils.isEmpty(verifyCode)) {
                     CommonUtils.showToastShort(BindNumActivity.this, "请输入验证码");
+                    return false;
+                }
+                // A code is only worth sending with the session of the request that delivered it,
+                // and only for the number that request was made for.
+                if (TextUtils.isEmpty(verifySession)) {
+                    CommonUtils.showToastShort(BindNumActivity.this, "请先获取验证码");
+                    return false;
+                }
+                if (!mobile.equals(verifyPhone)) {
+                    CommonUtils.showToastShort(BindNumActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
                     return false;
                 }
                  return true;
@@ -247,6 +303,8 @@
                     CommonUtils.showToastShort(BindNumActivity.this,"登录成功");
                     LocalBroadcastManager.getInstance(BindNumActivity.this).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
                     spWxData.setUsingWXLogin(true);
+                    // The session has been used up, so a later visit must request a fresh code.
+                    clearVerifyState();
                     // Push is resumed only when the stored push toggle is on and JPush reports
                     // that push is stopped.
                     boolean ispush=spData.getTogbtnMsg();
@@ -278,6 +336,16 @@
         },CmasThirdAccountType.TENCENT_WEIXIN,mThirdAccountInfo.getUnionId(),verifySession,verifyCode,mThirdAccountInfo);
     }
 
+    /**
+     * Forgets the session and phone in the fields and in preferences; the resend lockout is kept.
+     */
+    private void clearVerifyState() {
+        verifySession = "";
+        verifyPhone = "";
+        mSharePreferenceUtil.setVerifySession(verifySession);
+        mSharePreferenceUtil.setVerifyPhone(verifyPhone);
+    }
+
     private static final int MSG_SET_ALIAS = 1001;
     /**
      * Handles the result of the alias request: code 0 ends the work and code 6002 starts another
